Copying entries into the lazy map with putAll keeps the source map's keys exactly as they are. A map with Long keys therefore lands in entries that get, containsKey and remove never find. Keys from putAll should be narrowed to int, just as they are for a single put.

Today put narrows any Number key with intValue before storing it, so 5L and 5 reach the same entry. putAll does not: it hands the whole source map to the backing HashMap, and its own comment admits it copies keys unconverted. get, containsKey and remove only look up Integer keys. A Long key stored through putAll is unreachable through them. Take putAll of a map holding 5L to "a". Today the cache ends up with a Long 5 key. A following get(5) finds nothing under Integer 5, calls the factory and stores a second entry, so size reports 2 and "a" is never returned. After the change the same call stores "a" under Integer 5, get(5) returns "a" without touching the factory, and size is 1.

The simplest consistent rule is to send every entry of the source map through put. The narrowing then lives in one place. To make that explicit I pull the cast-and-intValue into a small private static helper that both put and putAll use, and move put's comment onto it so the rule is described once. I considered converting the source map into a new HashMap first and then calling cache.putAll. It would only duplicate the loop and build a throwaway map, with no gain.

The edge cases follow from put's rule. A key beyond the int range wraps, and a non-Number key throws ClassCastException. A null key now throws NullPointerException instead of being stored silently. If the source holds both 5L and 5, they collapse into one entry, and whichever the source iterates last wins. A failing key stops the copy partway, so entries copied before it stay in the cache. Callers currently use the map only through clear and get with int keys, so nothing that compiles today changes meaning.

A test should call putAll with Long and Short keys and check that get returns the given values without invoking the factory. It should check that size matches the number of distinct int keys, and that a String key throws ClassCastException.

@@ -72,15 +72,22 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        return this.cache.put(narrowKey(key), value);
+    }
+
+    private static Integer narrowKey(Object key) {
         // Any Number key is narrowed with intValue, so 5L and 5 reach one entry and a value beyond
         // the int range wraps. A non-Number key throws ClassCastException.
-        return this.cache.put(((Number) key).intValue(), value);
+        return ((Number) key).intValue();
     }
 
     @Override
     public final void putAll(Map from) {
-        // putAll copies keys unconverted, unlike put.
-        this.cache.putAll(from);
+        // putAll narrows every key exactly like put. Entries copied before a failing key stay.
+        for (Object o : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            this.cache.put(narrowKey(entry.getKey()), entry.getValue());
+        }
     }
 
     @Override
